Taps in the multi-field search list can go to the wrong place. A listener set or replaced after rows exist is ignored by those rows, and the delete icon reports the position a row had when it was last bound, even if the row has shifted since. We want every tap to reach whichever listener is set at that moment, and the delete icon to report the row's current position. Clearing a listener should stop its taps being reported, and a delete tap on a row with no valid position should be ignored. Otherwise the wrong search condition can be acted on.

Two pieces of tap handling here are frozen too early. In onCreateViewHolder the adapter hands the values of onMultiSearchItemClickListener and onCheckBoxClickListener to each new item holder, so the holder works with whatever those fields held at creation. The comment there admits it: the setters must run before rows are first created, and existing holders keep the listeners they got. Separately, the delete icon's click handler passes the holder's position field, which onBindViewHolder fills in when the row is bound.

The listener half is an ordering trap. Suppose listener L1 is set, three rows are created, and then setOnItemClickListener is called with L2. The setter only changes the adapter's field. Today the three rows still call L1, while a fourth row created afterwards calls L2, so a single list answers to two listeners. If the field is null when the rows are created, they report nothing even after a listener arrives. Passing null later does not silence rows that already hold L1 either.

The position half follows from how RecyclerView works. When items move or are removed through the item-level notifications, it shifts the surrounding holders without necessarily binding them again. Take a row bound at position 1 whose neighbour at 0 is then removed. The row now sits at 0, but its field still says 1, so tapping its delete icon reports 1. With getAdapterPosition() the same tap reports 0.

That number matters because the fragment that owns this adapter looks up a column through getItem with a position, and for the delete icon that is probably the very one the callback delivers. A position that is off by one therefore means clearing the wrong column's condition, or getting a null back where a column is expected. Whether the fragment uses item-level notifications today still has to be checked. The adapter should not depend on the answer, since RecyclerView's own guidance is not to keep the bind position for use in click handlers.

For the listeners I give each new item holder a small forwarding listener in place of the field's current value. The forwarder reads the adapter's field when the tap arrives and calls it if it is not null. In the example above, all four rows call L2 as soon as it is set, and none of them calls anything once the field is null. The holder's own setter methods keep their names and signatures, so any code that calls them directly still compiles.

The obvious alternative is to hand the listeners over again in onBindViewHolder. That only helps rows that get bound after the setter runs, so rows already on screen would keep the old listener until something rebinds them. Having the setters call notifyDataSetChanged would cover that gap, but it redraws the whole list for a change with no visual effect, and it gives a simple setter a side effect nobody expects. Reading the field at tap time needs neither.

For the position I ask the holder at tap time and compare the result with RecyclerView.NO_POSITION. That value comes back when the row has been removed, or when the whole data set has been declared changed and the next layout has not happened yet. No honest row number exists at that moment, so the handler reports nothing. Passing -1 through would only push the problem into the callback. The window is short, and a second tap after layout works normally. In the steady state, where a row is still where it was bound, the reported number is the same as today.

I keep the public position field and its assignment in onBindViewHolder, because other code may read it. What has to change is the comment above that assignment, which says the value exists for the delete icon callback. The class comment, the note in onCreateViewHolder and the description of setCheckBoxLayoutclickListener would also become untrue, so they need rewording. The two adapter setters deserve a short description too, since they can now be called at any time and null has a clear meaning.

One side effect is worth knowing. Because the forwarders are never null, an item row always has a click handler, even if nobody has set a listener. Such a row probably ignores touches today; from now on it accepts the tap and does nothing with it. The owning fragment sets both listeners, so I do not expect this to show up there.

A test should create an item holder, replace each listener afterwards and check that only the new one is called, then set null and check that neither is called. A second test should lay out a few rows, remove the first with an item-level notification, tap the delete icon on the row that slid up and expect position 0. A third should tap after a full data change but before layout, and expect no callback.

@@ -4,8 +4,8 @@
  * setZcColumns builds that order by moving conditioned columns to the front of the given list and
  * inserting a null placeholder where the header goes. searchConditionCount marks that slot for
  * getItemViewType. Item rows show the column name, the condition text from getSearchValue and a
- * delete icon, and report taps through the two listener interfaces, which are attached when a
- * row's view holder is created.
+ * delete icon, and report taps through the two listener interfaces. Which listener is called and
+ * which position the delete icon reports are both looked up at the moment of the tap.
  */
 package ixlebex.techlantic;
 
@@ -70,17 +70,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are copied into an item holder only here, so setOnItemClickListener and
-        // setOnCheckBoxClickListener must be called before rows are first created; existing
-        // holders keep the listeners they got. Any other view type yields null.
+        // Item holders get forwarding listeners that read the adapter's current listener on each
+        // tap, so setOnItemClickListener and setOnCheckBoxClickListener may be called before or
+        // after rows are created. Any other view type yields null.
         switch (viewType) {
             case SECTION_HEADER:
                 return new MultiSearchHeaderViewHolder(getSectionHeaderView());
 
             case ITEM:
                 MultiSearchItemViewHolder multiSearchItemViewHolder = new MultiSearchItemViewHolder(layoutInflater.inflate(R.layout.multisearch_singleitem_layout, parent, false));
-                multiSearchItemViewHolder.setOnclickListener(onMultiSearchItemClickListener);
-                multiSearchItemViewHolder.setCheckBoxLayoutclickListener(onCheckBoxClickListener);
+                multiSearchItemViewHolder.setOnclickListener(new OnMultiSearchItemClickListener() {
+                    @Override
+                    public void onItemClick(View view) {
+                        if (onMultiSearchItemClickListener != null) {
+                            onMultiSearchItemClickListener.onItemClick(view);
+                        }
+                    }
+                });
+                multiSearchItemViewHolder.setCheckBoxLayoutclickListener(new OnCheckBoxClickListener() {
+                    @Override
+                    public void onCheckboxClick(View view, CheckBox checkBox, int position) {
+                        if (onCheckBoxClickListener != null) {
+                            onCheckBoxClickListener.onCheckboxClick(view, checkBox, position);
+                        }
+                    }
+                });
                 // Below Jelly Bean the checkbox container gets a 20dp left padding in code.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     multiSearchItemViewHolder.checkBoxContainer.setPadding(MobileUtil.dp2px(20, context), 0, 0, 0);
@@ -111,7 +125,8 @@
 
             case ITEM:
                 MultiSearchItemViewHolder multiSearchItemViewHolder = (MultiSearchItemViewHolder) holder;
-                // Stored so the delete icon callback can report which row was tapped.
+                // Position at bind time only. A row can shift without being bound again, so the
+                // delete icon callback asks the holder for its current position instead.
                 multiSearchItemViewHolder.position = position;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) multiSearchItemViewHolder.itemView.getLayoutParams();
                 // Outer margins are 20dp at the top and bottom of the list, with 10dp between
@@ -230,10 +245,18 @@
         return null;
     }
 
+    /**
+     * Applies at once to every item row, including rows that already exist; null stops row taps
+     * from being reported.
+     */
     public void setOnItemClickListener(OnMultiSearchItemClickListener onMultiSearchItemClickListener) {
         this.onMultiSearchItemClickListener = onMultiSearchItemClickListener;
     }
 
+    /**
+     * Applies at once to every item row, including rows that already exist; null stops delete
+     * icon taps from being reported.
+     */
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
         this.onCheckBoxClickListener = onCheckBoxClickListener;
     }
@@ -304,7 +327,8 @@
 
         /**
          * The listener is attached to the delete icon container and receives this row's checkbox
-         * and stored position; a null listener removes any earlier one.
+         * and its adapter position at the moment of the tap. A tap on a row that has no valid
+         * position is not reported. A null listener removes any earlier one.
          */
         public void setCheckBoxLayoutclickListener(final OnCheckBoxClickListener onCheckBoxClickListener) {
             if (onCheckBoxClickListener == null) {
@@ -314,7 +338,11 @@
             deleteIconContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCheckBoxClickListener.onCheckboxClick(view, checkBox, position);
+                    // NO_POSITION means the row was removed or a data change is not laid out yet.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCheckBoxClickListener.onCheckboxClick(view, checkBox, adapterPosition);
+                    }
                 }
             });
         }
